A composite question's page can fill in the wrong sub question. Every details request shares one load mode, and the mode is read only when a response arrives. Suppose another full-detail request is sent while the sub question requests are still out, for example when the page asks again before its details have loaded. A sub question's response is then handled as if it were the main question. Its data lands on the wrong sub question and extra requests go out. Each response should be handled according to the request that produced it, whatever other requests were sent in between.

The fragment keeps a single `loadType` field. `loadQuestion` writes to it each time it sends a request, and `QuestionLoadListener.onResponse` reads it when a response comes back. The class comment and the comments in `loadQuestion` already say this: the mode that applies is whichever call ran last, not the one that built the request. A composite question is exactly the case that sends overlapping requests. The type-1 response calls `loadQuestion(..., 2)` once for every other sub question found in `branchque`, so several requests are out at the same time.

Here is what goes wrong. The handler's message 1 calls `loadQuestion(question.getQid(), 1)` whenever `isHasLoadDetail()` is false. For a composite with more than one sub question, that flag stays false until the first type-2 response sets it. So if message 1 is posted again in that window, a new type-1 request goes out and the shared field goes back to 1. `onCreateView` posts it every time it runs, and the host probably recreates page views when paging back and forth. A type-2 response arriving after that takes the type-1 branch. The outer question's struct is 2, so it enters the composite path. There it parses the sub question's data into whichever sub question has the outer question's qid, overwriting that one's title, stem and options with another question's. It also looks for follow-ups in a `branchque` that probably does not belong to a main question. Worse, it never reaches the `setHasLoadDetail(true)` plus message 1 that the type-2 branch would have run. The only other paths that mark the question loaded are the single-question case and the single-sub-question case.

Take an example with a composite A holding sub questions A, B and C. Today the sequence is: type-1 response for A, requests for B and C sent with the field at 2, message 1 posted again, field reset to 1, then B's response arrives. B's data is parsed into sub question A, and B itself stays without statistics. The page then depends on C's response, which is misread the same way. It never shows its child fragment, or it shows A with B's content. After the fix, B's response is read by a listener that was created with type 2. It goes into sub question B, and the question is marked loaded and message 1 is posted as intended.

The fix that matches how the listener is already built is to give each `QuestionLoadListener` its own load type. I pass it through the constructor next to the question it already captures. The class already solves the same problem for the question this way: the comment on `loadListener` says each instance keeps the question that was current when its request was built. Freezing the mode alongside it makes both halves of a request's context travel together. Because the new listener field has the same name, the `loadType == 1` test inside `onResponse` reads the listener's value without that condition changing. The outer field can then go, since nothing else reads it. I also considered serialising requests, or ignoring responses whose qid does not match the expected mode. Both change behaviour the page relies on: composite sub questions are meant to load in parallel, and a qid check would need knowledge of the server's response shape that the frozen mode makes unnecessary.

One edge case is the early return when `activity.courseId` is null. Today it returns before touching the field, and the comment stresses that a skipped call leaves the previous mode in place. With no shared mode, the skipped call simply builds no listener, which is clearly the right outcome. That comment has to be cut back.

Nothing outside the class constructs `QuestionLoadListener`, so changing its constructor is safe within the file. `QuestionAct` only calls `newInstance(position)`, and the test only reads `questionIndex`. Both stay as they are. The request map, the URL and the error listener are untouched, so the server sees exactly the same requests.

Several comments become false and have to be mended. These are the class comment's sentence about a shared field, the two comments in `loadQuestion`, the note in the composite branch that each follow-up "sets loadType to 2", and the `loadListener` field comment, which should now mention the load type too. The meaning of types 1 and 2 moves from the old field's comment to the listener's field.

A test should pin down the interleaving. Deliver a type-1 composite response that triggers type-2 requests, then trigger another type-1 request, and only then deliver a type-2 response. The test should assert that the data ends up in the sub question whose qid matches, that the main sub question is untouched, and that no further requests are sent for that response. A plain single-question load should keep working unchanged.

@@ -5,9 +5,9 @@
  * that matches the question's struct or engine mode; otherwise it asks the server for them. The
  * response listener parses the main question, and for a composite question it sends follow-up
  * requests for the other sub questions. Each response marks the question loaded and posts message
- * 1 again, so the child fragment appears once every sub question has its statistics. The loadType
- * field is shared by all requests and read when each response arrives; error code 20004 opens a
- * blocking login dialog.
+ * 1 again, so the child fragment appears once every sub question has its statistics. Each
+ * request's listener carries the load type it was sent with, so a later request cannot change how
+ * an earlier response is read; error code 20004 opens a blocking login dialog.
  */
 package com.prisavan.question;
 
@@ -62,8 +62,6 @@
      * 题目界面
      */
     private QuestionAct activity;
-    //加载类型；1.加载题目详情 2.加载综合题里面的小题
-    private int loadType;
     //题目
     private QuestionNew question;
     //当前显示的题目UI碎片
@@ -78,7 +76,8 @@
     private QuestionFragmentNew.QuestionErrorListener errorListener = new QuestionErrorListener();
     /**
      * Replaced on each loadQuestion call; each instance keeps the question that was current when
-     * its request was built, and setHasLoadDetail in onResponse acts on that instance.
+     * its request was built and the load type of that request, and setHasLoadDetail in onResponse
+     * acts on that instance.
      */
     private QuestionLoadListener loadListener;
     //当前显示的是第几页题目
@@ -191,14 +190,10 @@
      * 加载题目详情
      */
     private void loadQuestion(String qid, int loadType) {
-        // Without a course id no request is sent and the page stays without details; loadType is
-        // set only after this check, so a skipped call leaves the previous mode in place.
+        // Without a course id no request is sent and the page stays without details.
         if (activity.courseId == null) {
             return;
         }
-        // The listener reads this field when a response arrives, not when the request is sent, so
-        // the mode that applies is whichever loadQuestion call ran last.
-        this.loadType = loadType;
         FileLogger.logDebug(tag,"loadQuestion 加载试题 " + (questionIndex + 1));
         Map<String, String> map = new HashMap<>();
         map.put("uid", App.getUser(context).getUid());
@@ -211,7 +206,9 @@
         map.put("videosource", "aly");
         map.put("type", activity.type);
         map.put("market", App.market);
-        loadListener = new QuestionLoadListener(question);
+        // The listener keeps this request's load type, so responses arriving after later
+        // loadQuestion calls are still read in the mode they were requested with.
+        loadListener = new QuestionLoadListener(question, loadType);
         HttpUtil.sendRequest(context, tag, App.serverUrl + "/question/loadQuestion",
                 "【考点练习】获取试题", map, loadListener, errorListener);
     }
@@ -241,9 +238,12 @@
     class QuestionLoadListener implements Response.Listener{
 
         private QuestionNew question;
-
-        public QuestionLoadListener(QuestionNew question){
+        //加载类型；1.加载题目详情 2.加载综合题里面的小题
+        private final int loadType;
+
+        public QuestionLoadListener(QuestionNew question, int loadType){
             this.question = question;
+            this.loadType = loadType;
         }
 
         @Override
@@ -274,7 +274,7 @@
                             // The sub question whose qid equals the outer question's qid takes the
                             // main data. Every other sub question that appears in branchque gets
                             // its own type-2 request, so a composite with three sub questions
-                            // sends two more requests, and each one sets loadType to 2.
+                            // sends two more requests, each with its own type-2 listener.
                             for(QuestionNew subQuestion : QuestionFragmentNew.this.question.getSubquestionList()){
                                 subQuestionCount++;
                                 if(subQuestion.getQid().equals(QuestionFragmentNew.this.question.getQid())){
